The irrigation request form for a shift sends whatever is typed, with almost no checks. If the hour or minute field holds something other than digits, such as "8h" or "5.5", the screen crashes instead of answering. Out-of-range values like hour 25 or minute 75 are sent as they are. A duration of 0 or longer than the minutes left in the shift is accepted, and so is a start in the past. The form should reject these before anything is sent. It should say which field is wrong, so the user can fix it rather than losing the screen or relying on the server.

When the send button is pressed, `enviar` trims the hour, minute and duration fields. It checks only two things: that at least one sector is in `elegidos` and that none of the three texts is empty. If either check fails it shows "Complete el formulario". Otherwise it joins the sector ids and calls `crearPeticionBGDrops`, converting hour and minute with `Integer.parseInt` right in the argument list. The duration goes out as its trimmed text. The comment above that call admits the weakness: hour and minute "must be digits". Nothing makes sure they are.

The numeric fields probably use a number input type, but some keyboards can still produce a dot, a minus or other characters. Pasted text also gets through. With hora "8h", `Integer.parseInt("8h")` throws `NumberFormatException` inside a click listener, and the activity goes down with it. The same happens with minuto "5.5", or with a value longer than an int can hold. That is the most serious gap: a typo closes the screen.

The second gap is range. Hora "25" with minuto "0" parses fine, and 25 is sent as the hour. Minuto "75" is sent as well. What the server does with those is unknown. Probably it either rejects them with a message the user has to decode from `raw`, or it rolls them over into another time. Either way the client already knows they are wrong and should say so. The duration has the same issue. It is sent as text without being read at all, so "0", "-5" or "abc" all reach the server.

The third gap is the shift itself. The screen receives `tiempoRestante` and only prints it in the label. A user with 90 minutes left can ask for 120 and the form sends it. The screen's whole purpose is to request irrigation inside that shift, so the remaining time is the natural limit for the duration. The start time has a similar problem. `fecha` begins at today, and the date picker lets the user pick any day, including ones already gone. Combined with hour and minute, the request can point to a moment that has passed.

My plan is to validate everything locally, in a fixed order, and stop at the first failure. Hour must be digits between 0 and 23. Minute must be digits between 0 and 59. Duration must be digits and greater than 0. When the remaining time is known, the duration must not exceed it. The chosen day at the chosen hour and minute must not be earlier than now. Each failure of the hour, minute or duration checks puts an error on the offending `EditText` with `setError`, moves focus there, and shows the same text through the existing `mostrarDialogo`. The user sees the dialog as today's "Complete el formulario" works, and the field stays marked after the dialog closes. Errors left from an earlier attempt are cleared at the start of `enviar`, so a corrected field no longer shows an old message.

To read the numbers I want a small helper that accepts only ASCII digits and returns -1 for anything else. The alternative the code suggests is wrapping `Integer.parseInt` in a try/catch. That would still accept "+8" and "-0", and it would hide which case failed. Checking characters explicitly keeps the rule obvious: digits only, no sign, no decimal point. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts. I also cap the text at 9 characters, so the parse can never overflow an int; 999999999 is the largest value that can pass. Returning -1 works because every valid value is non-negative, and the range checks are written as `< 0 || > 23` and so on, which catch -1 as well.

For the remaining time I need to know whether the value is real. Today the label uses `getLongExtra("tiempoRestante", 0)`, which turns a missing extra into 0. If I compared the duration against that 0, an intent without the extra would block every request. I therefore keep the value in a field that starts at -1 and fill it only when `hasExtra` says the extra is there. The limit is applied only when the field is 0 or more, so a genuine 0 minutes left still rejects every duration, as it should. The label prints `Math.max(tiempoRestante, 0)`, which shows the same "0 min" as today when the extra is missing and the real value otherwise. The shift list fragment is what starts this screen, and it most likely passes all three shift extras. That still has to be checked, but the fallback is harmless either way.

The past-time check clones `fecha`, sets HOUR_OF_DAY and MINUTE from the parsed values, zeroes SECOND and MILLISECOND, and compares the result with `Calendar.getInstance()`. Cloning matters because `fecha` drives the label and the picker, and I do not want its time of day to drift. The comment on `fecha` says its time of day never reaches the server. That stays true: only `formatoFecha` output is sent, and the clone is used only for comparison. One consequence of zeroing the seconds is that at 10:30:20, a request for 10:30 counts as past. I think that is right, since that minute has already started.

I also want the date picker to stop offering days before today. That goes through `getDatePicker().setMinDate` on the dialog. This means the one-line lambda that builds and shows the dialog becomes a block holding the dialog in a local. I pass the current time minus a second. An exact "now" is sometimes fussy about the current day on some versions, and a second back still excludes yesterday. The picker restriction is only a convenience. The real guard is the check in `enviar`, which also covers a `fecha` chosen before midnight and sent after it.

What is sent does not change for valid input. The same endpoint receives the same parameters in the same order. Hour and minute are now the already parsed ints instead of being parsed inline, with the same values. The duration is still the trimmed text, so the wire format the server expects is untouched. For example, sectors 4 and 7 with hora "08", minuto "30" and duracion "45" on a future day still send udr "4,7", hour 8, minute 30 and duration "45". The outcome handling, the toast with `response.body()` and the dialog with `raw` or the no-connection message, stays exactly as it is.

Here are two concrete cases. With hora "8h", the present lines throw from `Integer.parseInt` and the activity crashes. The new lines read -1, mark the hour field, and show "La hora debe estar entre 0 y 23". With hora "10", minuto "0", duracion "120" and a remaining time of 90, the present lines send the request. The new lines stop at the duration and show "La duración no puede superar el tiempo restante del turno (90 min)".

The empty-form check stays first and keeps its message, so the existing behaviour for a blank form is unchanged. The comment above the request call has to be rewritten, because it now describes values already checked rather than a requirement nobody enforces. The class comment also gains a mention that the start and duration are checked against the clock and the shift.

A test should pin down several things. Non-digit, signed and decimal hour or minute values produce a dialog instead of an exception. The boundaries 0 and 23 for hour and 0 and 59 for minute are accepted, while 24 and 60 are rejected. A duration of 0 is rejected, and a duration equal to the remaining time is accepted while one minute more is rejected. A missing `tiempoRestante` extra does not block the request. A start one minute in the past is refused while one minute ahead goes through. The test should also confirm that a valid form still reaches `crearPeticionBGDrops` with the same arguments as before.

@@ -39,7 +39,7 @@
 /**
  * Requests an irrigation of chosen sectors within a special shift: the shift's start, end and time
  * left are shown, the sectors are tapped in the list, and the start and duration in minutes are
- * sent with crearPeticionBGDrops.
+ * checked against the clock and the shift and then sent with crearPeticionBGDrops.
  */
 public class PedirRiegoTurnoActivity extends AppCompatActivity {
 
@@ -48,6 +48,11 @@
      * both the sector query and the request.
      */
     private long hydrantId;
+    /**
+     * Minutes left in the shift as passed in the intent, or -1 when the extra is missing, in which
+     * case the duration is not checked against it.
+     */
+    private long tiempoRestante = -1;
     /**
      * Backing list handed to the adapter; it is filled only when leerUdR answers OK with a body.
      */
@@ -72,6 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pedir_riego_turno);
         hydrantId = getIntent().getLongExtra("hydrantId", 0);
+        if (getIntent().hasExtra("tiempoRestante")) {
+            tiempoRestante = getIntent().getLongExtra("tiempoRestante", 0);
+        }
 
         setSupportActionBar(findViewById(R.id.tool_bar));
         ActionBar actionBar = getSupportActionBar();
@@ -81,7 +89,7 @@
 
         ((TextView) findViewById(R.id.txt_inicio_turno)).setText("Inicio: " + getIntent().getStringExtra("fechaInicio"));
         ((TextView) findViewById(R.id.txt_fin_turno)).setText("Fin: " + getIntent().getStringExtra("fechaFin"));
-        ((TextView) findViewById(R.id.txt_tiempo_restante)).setText("Tiempo restante: " + getIntent().getLongExtra("tiempoRestante", 0) + " min");
+        ((TextView) findViewById(R.id.txt_tiempo_restante)).setText("Tiempo restante: " + Math.max(tiempoRestante, 0) + " min");
         txtElegidos = findViewById(R.id.txt_sectores_elegidos);
         txtFecha = findViewById(R.id.txt_fecha);
         editHora = findViewById(R.id.edit_hora);
@@ -97,10 +105,15 @@
         txtFecha.setText(formatoFecha.format(fecha.getTime()));
         // The picker's month is 0-based like Calendar.MONTH, so it goes straight into fecha.set:
         // month 2, day 5 shows as 05/03 followed by the year.
-        txtFecha.setOnClickListener(v -> new DatePickerDialog(this, (picker, anno, mes, dia) -> {
-            fecha.set(anno, mes, dia);
-            txtFecha.setText(formatoFecha.format(fecha.getTime()));
-        }, fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH)).show());
+        txtFecha.setOnClickListener(v -> {
+            DatePickerDialog dialogo = new DatePickerDialog(this, (picker, anno, mes, dia) -> {
+                fecha.set(anno, mes, dia);
+                txtFecha.setText(formatoFecha.format(fecha.getTime()));
+            }, fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+            // Days before today cannot be picked; the full start time is checked again in enviar.
+            dialogo.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            dialogo.show();
+        });
         btnEnviar.setOnClickListener(v -> enviar());
 
         // This call is asynchronous, so the list stays empty until it answers. It also stays empty
@@ -131,6 +144,10 @@
     }
 
     private void enviar() {
+        // Errors left from an earlier attempt are cleared so only the current problem is marked.
+        editHora.setError(null);
+        editMinuto.setError(null);
+        editDuracion.setError(null);
         String hora = editHora.getText().toString().trim();
         String minuto = editMinuto.getText().toString().trim();
         String duracion = editDuracion.getText().toString().trim();
@@ -140,16 +157,48 @@
             mostrarDialogo("Complete el formulario");
             return;
         }
+        // Each number is checked before anything is sent; the first field that fails is marked
+        // and the dialog says what is wrong.
+        int horaValor = leerEntero(hora);
+        if (horaValor < 0 || horaValor > 23) {
+            marcarError(editHora, "La hora debe estar entre 0 y 23");
+            return;
+        }
+        int minutoValor = leerEntero(minuto);
+        if (minutoValor < 0 || minutoValor > 59) {
+            marcarError(editMinuto, "Los minutos deben estar entre 0 y 59");
+            return;
+        }
+        int duracionValor = leerEntero(duracion);
+        if (duracionValor <= 0) {
+            marcarError(editDuracion, "La duración debe ser un número de minutos mayor que 0");
+            return;
+        }
+        if (tiempoRestante >= 0 && duracionValor > tiempoRestante) {
+            marcarError(editDuracion, "La duración no puede superar el tiempo restante del turno (" + tiempoRestante + " min)");
+            return;
+        }
+        // The start is the chosen day at the typed hour and minute; a copy is used so fecha keeps
+        // its own time of day.
+        Calendar inicio = (Calendar) fecha.clone();
+        inicio.set(Calendar.HOUR_OF_DAY, horaValor);
+        inicio.set(Calendar.MINUTE, minutoValor);
+        inicio.set(Calendar.SECOND, 0);
+        inicio.set(Calendar.MILLISECOND, 0);
+        if (inicio.before(Calendar.getInstance())) {
+            mostrarDialogo("El riego no puede empezar en el pasado");
+            return;
+        }
         // Ids are joined with commas and no spaces: sectors 4 and then 7 give "4,7".
         StringBuilder udr = new StringBuilder();
         for (UnidadRiego elegido : elegidos) {
             if (udr.length() > 0) udr.append(',');
             udr.append(elegido.getId());
         }
-        // Hour and minute are sent as ints, so they must be digits; the duration is sent as its
-        // trimmed text.
+        // Hour and minute are sent as the ints checked above; the duration, already known to be
+        // digits within the shift, is sent as its trimmed text.
         Api.RaizApi.Normal.post(this).crearPeticionBGDrops(MyPreferences.getToken(this), hydrantId, formatoFecha.format(fecha.getTime()),
-                Integer.parseInt(hora), Integer.parseInt(minuto), udr.toString(), duracion).enqueue(new LaravelCallback<String>() {
+                horaValor, minutoValor, udr.toString(), duracion).enqueue(new LaravelCallback<String>() {
             @Override
             public void onResponse(ApiCode code, Call<String> call, Response<String> response, Throwable t, String raw) {
                 if (code == ApiCode.OK) {
@@ -164,6 +213,26 @@
         });
     }
 
+    /**
+     * Reads a field made only of the digits 0 to 9 as an int; anything else, including a sign, a
+     * decimal point or more than nine digits, gives -1.
+     */
+    private int leerEntero(String texto) {
+        if (texto.isEmpty() || texto.length() > 9) return -1;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(texto);
+    }
+
+    /** Marks the field with the message, moves focus to it and shows the same message. */
+    private void marcarError(EditText campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.requestFocus();
+        mostrarDialogo(mensaje);
+    }
+
     private void mostrarDialogo(String mensaje) {
         new AlertDialog.Builder(this)
                 .setCancelable(false)
